The order reply hands back the balance, the device count and each truck's total value only as raw text, and the truck's location code as whatever shape the JSON happened to use. Every screen that wants a number or a printable code has to parse or type-check it again. Blank text, a count sent as 3.0, or a code that arrives as a floating-point number would each break that. The reply should offer these values ready to use, with null when they are missing or unusable. The existing accessors and the JSON mapping must stay as they are.

The reply class is a plain Jackson bean. Every scalar, including CustomerCurrentBalance, DevicesCount and each truck's SOR_TOTAL_VALUE, is declared as String, so Jackson copies a JSON number into the field as its text. The class comment states the consequence directly: callers must parse them themselves. LOC_CODE is declared as Object, and its comment tells callers to check the runtime type. So the class pushes two jobs onto every consumer: turning text into numbers, and turning an untyped code into something printable.

The checkout screen already shows this. It tests the balance with TextUtils.isEmpty before using it. That check only covers a null or empty string, so a whitespace-only or non-numeric balance would pass it, and any later parse would fail at that point. Every screen that needs the device count or a truck total as a number would have to repeat the same parsing and the same guards, each with its own idea of what counts as missing. That duplication belongs in the one class that knows where the text came from.

I want typed readers next to the raw getters. The raw getters stay exactly as they are, because the cart and checkout screens read getExistingOrder, getOrderNumber, getCustomerCurrentBalance and the truck getters as strings. The reply object may also be written back out somewhere. So the raw getters, their annotations, the field names and the JSON keys do not change. The new readers are getCustomerCurrentBalanceValue and getDevicesCountValue on the outer class, and getSorTotalValueAmount and getLocCodeText on OrdersTruck. Each one carries @JsonIgnore. Without it, Jackson would treat each getter as a new property on serialization, such as customerCurrentBalanceValue. A getter-only property with no matching key is harmless on input, but adding it to output would change the shape of any JSON this bean produces. That needs the JsonIgnore import next to JsonProperty, and BigDecimal from java.math.

Money values go through BigDecimal rather than double. A balance like 150.75 should not turn into a binary approximation that a screen then formats. BigDecimal's string constructor also accepts the text Jackson writes for a JSON floating-point number, including exponent forms. One private static helper, parseDecimal, does the work for all decimal readers. It returns null for null, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. Returning null instead of throwing matches the rest of the class, where any value is null when its key is absent. A caller then has one condition to test, not a try block.

The device count is a whole number, so it gets its own helper, parseWholeNumber. It builds on parseDecimal and then calls intValueExact. I take this route instead of Integer.valueOf on the trimmed text. If the server sends the count as a JSON floating-point number, the field holds "3.0", and Integer.valueOf rejects that even though the value is a perfectly good 3. intValueExact accepts 3.0, because the fractional part is zero. It throws ArithmeticException for 2.5 or for anything beyond the int range. I catch that and return null, because a fractional or overflowing device count is not a count this reply can stand behind.

Both helpers are private static members of the outer class. The two nested classes are static nested classes, and Java lets them call private static methods of the enclosing class. So OrdersTruck can reuse parseDecimal without a second copy. I place the helpers just before the OrdersResp declaration, where the outer class's own methods end.

LOC_CODE needs different handling, because its field is deliberately Object. I do not retype the field. That would change what Jackson accepts, and the Object getter may have callers that rely on it. Instead, getLocCodeText gives the code as text for the two shapes that can actually name a location. A String comes back as is. A Number is rendered through new BigDecimal(toString()).toPlainString(). An Integer such as 42 then reads as "42". A Double that Java prints in scientific form reads in plain digits. An object becomes a Map, an array becomes a List, and a boolean or null names no location, so all of these yield null. The catch around the BigDecimal constructor is defensive: for an odd Number subclass whose text is not decimal, it falls back to that text rather than throwing.

The comments have to follow the code. The file header says no method does more than read or write one field, which is no longer true. It becomes a statement that accessors read or write one field and the typed readers only parse a field they read, so there is still no call order to respect. The class comment's "callers must parse them themselves" becomes a description of which values now have typed readers, what null means for them, and the fact that they add no JSON property. The LOC_CODE comment points at getLocCodeText and keeps the advice to check the runtime type for callers that need another shape.

Two examples show the difference. Take a reply whose CustomerCurrentBalance is " 150.75 " with spaces. Today getCustomerCurrentBalance returns " 150.75 ", and a caller passing that straight to a number parser gets an exception. With the change, the raw getter still returns " 150.75 ", and getCustomerCurrentBalanceValue returns the decimal 150.75. If the key is absent, or its value is "" or "n/a", the new reader returns null. Now take a DevicesCount that arrives as the JSON number 3.0. Today the field holds "3.0" and an integer parse of it fails. With the change, getDevicesCountValue returns 3, while "2.5" gives null.

For the truck, suppose LOC_CODE arrives as the JSON number 10000000.0. Jackson binds it to a Double, and String.valueOf of that is "1.0E7", which is not what a location code looks like on screen. getLocCodeText returns "10000000". If it arrives as the string "R-12", getLocCodeText returns "R-12", and getLOCCODE still returns the same String object as before. A SOR_TOTAL_VALUE of "99.50" gives the decimal 99.50 from getSorTotalValueAmount, and its scale is kept, which matters if a screen formats it directly.

I considered having the typed readers throw on bad text so that server mistakes surface. Nothing else in the class throws, though, and the screens handle a missing value already. An exception from a getter in the middle of a network callback would be worse than a null the screen already knows how to skip. I also considered stripping thousands separators from the balance. The current lines give no sign the server ever sends them, so I leave the accepted format at what BigDecimal itself accepts rather than guess.

Nothing about deserialization changes. Every @JsonProperty on fields and accessors stays, the two unannotated location-message pairs keep their binding through the field annotations, and the nested classes stay static. What callers get from getExistingOrder, getStatusResponse, getOrderNumber, getCustomerCurrentBalance, getOrdersTruck and the truck getters is identical. The only visible additions are the four new readers.

A test should deserialize a small JSON reply and pin these cases down. A balance of " 150.75 " gives 150.75. Blank, absent and non-numeric balances give null. DevicesCount values "3", 3 and 3.0 all give 3, while 2.5 and a value above the int range give null. A SOR_TOTAL_VALUE of "99.50" keeps scale two. LOC_CODE as a string, an integer, a large float, an object, an array and null gives the string, the digits, the plain digits, then null three times. A second test should serialize a populated reply and assert that none of the names customerCurrentBalanceValue, devicesCountValue, sorTotalValueAmount or locCodeText appear in the output, while every original key still does.

@@ -2,21 +2,26 @@
  * Holds the server's reply to placing an order, filled in by Jackson, which copies each JSON key
  * named in a @JsonProperty annotation into its field through the setter and reads it back through
  * the getter. Top-level order facts sit on the outer class. The two nested static classes each
- * describe one element of the OrdersResp and OrdersTruck arrays. No method does more than read or
- * write one field, so no call order is required, and any value is null when its key is absent from
- * the JSON.
+ * describe one element of the OrdersResp and OrdersTruck arrays. Accessors read or write one field
+ * and the typed readers only parse a field they read, so no call order is required, and any value
+ * is null when its key is absent from the JSON.
  */
 package mobileapp.axiom.com.partnerapp2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
 
 /**
  * Scalar values such as balance, counts, date and time are kept as String, so Jackson stores
- * numeric JSON values as their text and callers must parse them themselves.
+ * numeric JSON values as their text. The balance, device count and each truck's total value and
+ * location code also have typed readers that parse that text once, here, and return null when
+ * the key is absent, blank or not a number. The readers carry @JsonIgnore, so they add no
+ * property to the JSON that Jackson reads or writes.
  */
 public class PlaceOrderResponse {
 
@@ -95,6 +100,15 @@
         this.customerCurrentBalance = customerCurrentBalance;
     }
 
+    /**
+     * The CustomerCurrentBalance text as a decimal, or null when it is absent, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public BigDecimal getCustomerCurrentBalanceValue() {
+        return parseDecimal(customerCurrentBalance);
+    }
+
     @JsonProperty("OrderNumber")
     public String getOrderNumber() {
         return orderNumber;
@@ -145,6 +159,15 @@
         this.devicesCount = devicesCount;
     }
 
+    /**
+     * The DevicesCount text as a whole number, or null when it is absent, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    @JsonIgnore
+    public Integer getDevicesCountValue() {
+        return parseWholeNumber(devicesCount);
+    }
+
     @JsonProperty("Region")
     public String getRegion() {
         return region;
@@ -254,6 +277,42 @@
 
     public void setLocationMsgArb(String locationMsgArb) {
         this.locationMsgArb = locationMsgArb;
+    }
+
+    /**
+     * Parses text that Jackson copied from a JSON string or number. Returns null for null, blank
+     * or non-numeric text instead of throwing, since the reply may omit or empty any key.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Accepts "3" and also "3.0", the text held when the count arrives as a
+     * floating-point number, but returns null for a fraction such as "2.5" or a value outside
+     * the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -309,7 +368,8 @@
         /**
          * Typed as Object, so Jackson binds whatever JSON shape arrives: a string stays String, a
          * number becomes a numeric wrapper, an object becomes a Map, an array becomes a List and
-         * null stays null. Callers must check the runtime type.
+         * null stays null. getLocCodeText gives the code as text; callers that need another shape
+         * must check the runtime type.
          */
         @JsonProperty("LOC_CODE")
         private Object locCode;
@@ -383,6 +443,34 @@
             this.sorTotalValue = sorTotalValue;
         }
 
+        /**
+         * The SOR_TOTAL_VALUE text as a decimal, or null when it is absent, blank or not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getSorTotalValueAmount() {
+            return parseDecimal(sorTotalValue);
+        }
+
+        /**
+         * LOC_CODE as text whatever scalar shape it arrived in: a string is returned as is and a
+         * number in plain notation, so 1.0E7 reads as 10000000. An object, array, boolean or
+         * missing value yields null, since none of them names a location.
+         */
+        @JsonIgnore
+        public String getLocCodeText() {
+            if (locCode instanceof String) {
+                return (String) locCode;
+            }
+            if (locCode instanceof Number) {
+                try {
+                    return new BigDecimal(locCode.toString()).toPlainString();
+                } catch (NumberFormatException e) {
+                    return locCode.toString();
+                }
+            }
+            return null;
+        }
+
         @JsonProperty("USR_FIRST_NAME")
         public String getUSRFIRSTNAME() {
             return usrFirstName;
